On the blind tilt delay screen, the hour and minute wheels show the time left at the moment the stored delay is loaded, and then stand still. If the screen stays open and the user changes only the percentage, saving restarts the delay from the old wheel values, so the blind moves later than planned. The wheels should follow the pending delay until the user touches them. Saving without moving them should keep the planned time, to the second. Once the delay's time is reached, the screen should show the device's current state. Values already edited must not be overwritten.

The screen mixes two kinds of time. The stored delay is a Unix timestamp in seconds, while the wheels and the value passed to viewModel.saveDelayInfo are durations. updateView converts the timestamp to a duration once, when the delay info arrives, and saveDelayInfo later turns the wheel positions back into seconds. Nothing in updateView schedules another conversion, so the wheels become wrong as soon as the minute changes.

The effect on a save is easy to work out. Suppose a delay has 5,430 seconds left when updateView runs. The present lines select hour 1 and minute 30. The user waits 300 seconds, moves only the seekbar and saves, at which point the real time left is 5,130 seconds. The present saveDelayInfo computes 1 * 3600 + 30 * 60 = 5,400 seconds, so the move is planned 270 seconds later than before. With the new lines the duration is the timestamp minus the current time, which is 5,130 seconds.

Even an immediate save is slightly wrong today. The 30 leftover seconds are dropped by the integer division, so 5,430 becomes 5,400 and the move comes early by half a minute. A ticking display alone would not cure this, because the wheels have no seconds. I therefore remember the timestamp in pendingTime and use it directly on save, as long as the wheels still stand for that delay.

To decide that, I need to know whether the user has chosen a time. A touch listener on both wheels sets timeEdited and returns false, so the wheels still receive the touch and scroll as before. I prefer this to comparing positions on each tick, because the wheel may animate to a new position and report the old one for a moment. On save I do compare the positions with shownHour and shownMinute as well, so a wheel moved by some means other than touch still counts as the user's choice.

For the countdown I use a Handler on the main looper instead of a timer that fires every second. Only the minute matters for the display, so scheduleCountdown waits remaining % 60 + 1 seconds. With 5,430 seconds left that is 31 seconds, after which 5,399 seconds remain and the wheels go to hour 1 and minute 29. Each run calculates the time left from the clock again, so a late callback cannot accumulate an error.

The countdown should run only while the screen is started. onStop removes the callback, and onStart calls refreshCountdown, which recalculates the time left. A user who comes back after twenty minutes therefore sees the right value at once. On the first start pendingTime is normally still zero, so refreshCountdown returns before it reads the lateinit blindTiltDevice. That also covers the case where no usable device was found.

When the time is reached, the screen cannot simply assume that the delay has run, because the clocks of the phone and the device may differ a little. refreshCountdown therefore asks the view model to read the delay info again. The alternative would be to fall back to the defaults locally, which is cheaper, but it would hide a delay that the device still holds. The cost of the read is probably a brief loading message.

That read must not turn into a loop. If the device answers with the same timestamp, now in the past, updateView shows zero on both wheels and schedules nothing, because it calls scheduleCountdown only when remaining is above zero. Clamping also fixes an odd case in the present lines: a timestamp 120 seconds in the past gives minute -2, and that value goes straight to setSelectedItemPosition. With coerceAtLeast in showDelay, the wheels get 0 and 0.

Since updateView can now run more than once per screen, it has to be safe to repeat. Today every call with a stored delay adds a delete icon, and no call takes one away. showDeleteIcon looks the view up by R.id.top_bar_right_icon first, toggles its visibility if it exists, and adds it through the wrapper only otherwise. The wrapper probably gives the image view the id passed in QMUITopBarNewImageValue, and that is worth a quick check.

The present else branch also writes its defaults into the object it receives, setting time to now plus 600 and percent to 50. That object comes from LiveData, so a recreated activity can receive it again and take the invented time for a stored delay. With a countdown and an exact save resting on the timestamp, that would be worse than a stray delete icon. The new lines leave the object alone and take the defaults from two constants. I should check that the view model does not rely on the modified values, though that is unlikely.

The defaults seen by the user stay at 10 minutes and 50%. They even become more reliable, because the present code reads the clock twice, and a second passing between the two reads leaves 599 seconds and shows minute 9. The new code passes 600 directly to showDelay. No countdown runs in this case, since a proposed delay does not start until it is saved, and saving it still sends 600 seconds.

Edits need protection from a second delivery of delay info. showDelay returns early once timeEdited is set, and updateView returns before the percentage part once percentEdited is set. The latter is set in onProgressChanged only when fromUser is true, so the progress that updateView applies does not count as an edit. One consequence is that a value changed before the first delay info arrives is now kept instead of being replaced, which I consider the better behaviour.

The zero check in saveDelayInfo has to move after the calculation. With 40 seconds left, both wheels show zero, and the present condition rejects a save that changes only the percentage. The new check looks at second, so 40 is sent, while wheels that the user sets to zero still produce the toast. A timestamp already in the past gives a value of zero or less and is rejected too. It still has to be checked that the view model passes on durations that are not whole minutes without rounding them.

A test should pin down the main cases by moving the clock: a delay of 5,430 seconds shows 1 and 30, then 1 and 29 after 31 seconds, and an untouched save sends the exact time left. Another should touch a wheel and confirm that it stays put and that the save uses its position. A third should let the delay expire and confirm one new read, no delete icon when nothing is stored, and a kept percentage if the seekbar was dragged. Existing tests build this activity from an intent, and then again from a copy of that intent. The new code reads nothing further from the intent, so both constructions keep working.

@@ -3,13 +3,18 @@
  * setup runs initData, initView and observerData in that order: initData checks the device and
  * asks the view model to read any stored delay, initView builds the top bar and the seekbar
  * listener, and observerData fills the hour and minute wheels and the seekbar when the delay info
- * arrives. Saving turns the wheel positions into a duration in seconds and hands it to the view
- * model, and a true success value closes the screen. The lateinit blindTiltDevice and wrapper are
- * read by listeners and by updateView, so they must be set before those run.
+ * arrives. While the screen is started, the wheels count down with a stored delay until the user
+ * touches one of them, and the delay is read again once its time is reached. Saving turns the
+ * wheel positions, or the exact time left if the wheels were not moved, into a duration in seconds
+ * and hands it to the view model, and a true success value closes the screen. The lateinit
+ * blindTiltDevice and wrapper are read by listeners, by updateView and by the countdown, so they
+ * must be set before those run.
  */
 package com.valvodor.device.impl.blindtilt.ui
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +52,12 @@
 @Route(path = RoutePath.BlindTilt.delaySetting)
 class BlindTiltDelayActivity : DeviceOperateActivity<ActivityBlindTiltDelayBinding>() {
 
+    private companion object {
+        // Proposed when the device has no stored delay.
+        const val DEFAULT_DELAY_SECONDS = 600L
+        const val DEFAULT_PERCENT = 50
+    }
+
     /**
      * Activity-scoped view model that provides the delayInfo, loading, error and success LiveData
      * observed below.
@@ -56,9 +67,30 @@
     private lateinit var wrapper: QMUITopBarWrapper
     /**
      * Assigned only in initData once the device type is checked, and then used by the seekbar
-     * listener, updateView, the delete action and saveDelayInfo.
+     * listener, updateView, the delete action, the countdown and saveDelayInfo.
      */
     private lateinit var blindTiltDevice: IDevice
+
+    /**
+     * Unix time in seconds at which the stored delay runs, or zero when no delay is stored.
+     */
+    private var pendingTime = 0L
+
+    /**
+     * Wheel positions last set by showDelay. saveDelayInfo compares them with the current ones.
+     */
+    private var shownHour = 0
+    private var shownMinute = 0
+
+    /**
+     * Set once the user touches a wheel or drags the seekbar. From then on, arriving delay info
+     * and the countdown leave that value alone.
+     */
+    private var timeEdited = false
+    private var percentEdited = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = Runnable { refreshCountdown() }
 
     /**
      * The order matters because updateView, reached through observerData, needs blindTiltDevice
@@ -70,6 +102,17 @@
         initView()
         observerData()
 
+    }
+
+    // Time goes on while the screen is stopped, so the time left is worked out again here.
+    override fun onStart() {
+        super.onStart()
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTask)
+        super.onStop()
     }
 
     private fun initData() {
@@ -144,12 +187,25 @@
         wrapper = QMUITopBarWrapper(backView, centerTextView, rightTextView, topbar)
 
         initLoadingWindow()
+
+        // After the first touch the countdown no longer moves the wheels. Returning false leaves
+        // the scrolling to the wheel itself.
+        val wheelTouchListener = View.OnTouchListener { _, _ ->
+            timeEdited = true
+            false
+        }
+        binding.wheelHour.setOnTouchListener(wheelTouchListener)
+        binding.wheelMinute.setOnTouchListener(wheelTouchListener)
+
         binding.percentageLy.actionTitle.setText(R.string.action)
 
         // Fires for user drags and for the progress set in updateView, so the description text
         // always matches the seekbar.
         binding.percentageLy.seekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    percentEdited = true
+                }
                 binding.percentageLy.actionContent.text = WoBlindTiltDevice.getDescText(progress, blindTiltDevice.uniqueId())
             }
 
@@ -160,31 +216,33 @@
     }
 
     /**
-     * time is a Unix time in seconds, and zero means no delay is stored. A stored delay adds a
-     * delete icon. Otherwise the passed object is changed in place to default to 10 minutes from
-     * now at 50%.
+     * time is a Unix time in seconds, and zero means no delay is stored. A stored delay shows the
+     * delete icon and starts the countdown. Otherwise 10 minutes at 50% is proposed. The passed
+     * object is not changed, because LiveData can deliver it again.
      */
     private fun updateView(blindTiltDelayInfo:BlindTiltDelayInfo){
-        if(blindTiltDelayInfo.time!=0L){// 有定时器
-            val ivInfo = QMUITopBarNewImageValue(R.id.top_bar_right_icon, R.mipmap.icon_4848_delete) {
-                viewModel.deleteDelayInfo(blindTiltDevice)
-            }
-            wrapper.addRightImageView(this, ivInfo)
+        pendingTime = blindTiltDelayInfo.time
+        val hasPending = pendingTime != 0L
+        showDeleteIcon(hasPending)
+
+        countdownHandler.removeCallbacks(countdownTask)
+        if (hasPending) {// 有定时器
+            val remaining = remainingSeconds()
+            showDelay(remaining)
+            // A time already past is not read again from here, since the same answer could come
+            // back endlessly.
+            if (remaining > 0L) {
+                scheduleCountdown(remaining)
+            }
         } else {//无定时器
-            blindTiltDelayInfo.time = System.currentTimeMillis() / 1000 + 600
-            blindTiltDelayInfo.percent = 50
-        }
-
-        // The remaining time is split into whole hours and minutes, and leftover seconds are
-        // dropped. For example, 5,430 s left gives hour 1 and minute 30, and the 600 s default
-        // gives hour 0 and minute 10.
-        val diffTime = blindTiltDelayInfo.time - System.currentTimeMillis() / 1000
-        val hour = (diffTime / 3600).toInt()
-        val minute = ((diffTime - hour * 3600L) / 60).toInt()
-        binding.wheelHour.setSelectedItemPosition(hour)
-        binding.wheelMinute.setSelectedItemPosition(minute)
-
-        var percent = blindTiltDelayInfo.percent
+            showDelay(DEFAULT_DELAY_SECONDS)
+        }
+
+        if (percentEdited) {
+            return
+        }
+
+        var percent = if (hasPending) blindTiltDelayInfo.percent else DEFAULT_PERCENT
         // A percent outside 0–100 is shown as 0.
         if(percent < 0 || percent > 100){
             percent = 0
@@ -192,6 +250,61 @@
         binding.percentageLy.actionContent.text = WoBlindTiltDevice.getDescText(percent, blindTiltDevice.uniqueId())
         binding.percentageLy.seekbar.progress = percent
 
+    }
+
+    private fun remainingSeconds(): Long = pendingTime - System.currentTimeMillis() / 1000
+
+    /**
+     * Splits the duration into whole hours and minutes and drops leftover seconds. For example,
+     * 5,430 s gives hour 1 and minute 30. A negative duration is shown as zero.
+     */
+    private fun showDelay(seconds: Long) {
+        if (timeEdited) {
+            return
+        }
+        val total = seconds.coerceAtLeast(0L)
+        shownHour = (total / 3600).toInt()
+        shownMinute = (total % 3600 / 60).toInt()
+        binding.wheelHour.setSelectedItemPosition(shownHour)
+        binding.wheelMinute.setSelectedItemPosition(shownMinute)
+    }
+
+    /**
+     * Waits until the shown minute is out of date. With 5,430 s left that is 31 s later, when
+     * 5,399 s remain.
+     */
+    private fun scheduleCountdown(remaining: Long) {
+        countdownHandler.postDelayed(countdownTask, (remaining % 60 + 1) * 1000)
+    }
+
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        if (pendingTime == 0L) {
+            return
+        }
+        val remaining = remainingSeconds()
+        showDelay(remaining)
+        if (remaining > 0L) {
+            scheduleCountdown(remaining)
+        } else {
+            // The delay should have run by now, so the device is asked for its current state.
+            viewModel.readDelayInfo(blindTiltDevice)
+        }
+    }
+
+    /**
+     * Adds the delete icon at most once, and afterwards only shows or hides it.
+     */
+    private fun showDeleteIcon(visible: Boolean) {
+        val icon: View? = findViewById<View>(R.id.top_bar_right_icon)
+        if (icon != null) {
+            icon.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            val ivInfo = QMUITopBarNewImageValue(R.id.top_bar_right_icon, R.mipmap.icon_4848_delete) {
+                viewModel.deleteDelayInfo(blindTiltDevice)
+            }
+            wrapper.addRightImageView(this, ivInfo)
+        }
     }
 
     private fun observerData(){
@@ -228,15 +341,19 @@
         val hours = binding.wheelHour.currentItemPosition
         val minute = binding.wheelMinute.currentItemPosition
 
-        // A zero duration is rejected with a toast and is never sent to the device.
-        if (hours == 0 && minute == 0) {
-            showToast(this, R.string.not_allow_humi_delay_0)
-            return
-        }
+        // Wheels that still show the countdown stand for the stored delay, so its planned time is
+        // kept to the second.
+        val keepPending = pendingTime != 0L && !timeEdited && hours == shownHour && minute == shownMinute
 
         // Unlike the stored timestamp, this is a duration. For example, 2 hours and 15 minutes
         // gives 7,200 + 900 = 8,100 seconds.
-        val second = hours * 3600L + minute * 60L
+        val second = if (keepPending) remainingSeconds() else hours * 3600L + minute * 60L
+
+        // A duration of zero or less is rejected with a toast and is never sent to the device.
+        if (second <= 0L) {
+            showToast(this, R.string.not_allow_humi_delay_0)
+            return
+        }
 
         viewModel.saveDelayInfo(blindTiltDevice, second, percentage)
 
